When image access is denied on the post screen, the error dialog offers only OK. Once Android stops asking for the permission, users have no route from there to granting it. Let them go from that error straight to this app's system settings page.

showPermissionErrorDialog passes R.string.read_permission_error to showErrorDialog, which builds a non-cancelable dialog with one OK button. OK dismisses the dialog and sets postButtonEnabledState to true, and nothing more. That is adequate after a first denial, because the user can try again. After repeated denials, however, Android rejects the request without prompting, so every further attempt probably ends in this same dialog. The permission can then only be granted in system settings, and the dialog gives no way to get there.

I will give showErrorDialog an offersAppSettings parameter that defaults to false, and pass true only from showPermissionErrorDialog. A separate builder for the permission case would duplicate the message, the non-cancelable setting and the OK handling. Adding the button unconditionally would be wrong, because app settings do not help with a failed post. I could also show the button only once Android has stopped prompting, but that means passing the permission name into the dialog code, and the shortcut does no harm after an earlier denial.

With R.string.read_permission_error, the present dialog has only OK; the new one has OK and 設定を開く. With R.string.post_comment_failure, the default applies and the dialog still has only OK. The new button must also set postButtonEnabledState to true: it closes the dialog without going through OK, so the post button could otherwise stay disabled when the user returns. It does not call finish, so the post screen stays underneath the settings page. The label is a literal, like the existing "OK", so no new string resource is needed.

The settings intent needs a package URI built from packageName, which brings in the Uri and Settings imports. Granting the permission there does not open the picker by itself, so the user taps the image button again. A test should pin down that the permission error shows both buttons, that the post error shows only OK, and that 設定を開く sets postButtonEnabledState to true and starts ACTION_APPLICATION_DETAILS_SETTINGS for this package.

@@ -15,7 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
@@ -272,7 +274,7 @@
      * ストレージの読み取り権限エラー
      */
     private fun showPermissionErrorDialog() {
-        showErrorDialog(R.string.read_permission_error)
+        showErrorDialog(R.string.read_permission_error, offersAppSettings = true)
     }
 
     /**
@@ -283,18 +285,27 @@
     }
 
     /**
-     * Shared by the permission and post error dialogs; pressing OK also sets
+     * Shared by the permission and post error dialogs; pressing any button also sets
      * postButtonEnabledState to true, so the post button is enabled again after either error.
-     */
-    private fun showErrorDialog(@StringRes messageResId: Int) {
-        AlertDialog.Builder(this)
+     * With offersAppSettings, a second button opens this app's page in the system settings.
+     */
+    private fun showErrorDialog(@StringRes messageResId: Int, offersAppSettings: Boolean = false) {
+        val builder = AlertDialog.Builder(this)
             .setMessage(messageResId)
             .setCancelable(false)
             .setPositiveButton("OK") { dialog, _ ->
                 dialog.dismiss()
                 viewModel.postButtonEnabledState.value = true
             }
-            .show()
+        if (offersAppSettings) {
+            builder.setNeutralButton("設定を開く") { dialog, _ ->
+                dialog.dismiss()
+                viewModel.postButtonEnabledState.value = true
+                val packageUri = Uri.fromParts("package", packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+            }
+        }
+        builder.show()
     }
 
     /**
